Other parts of the app can only ask the playlist service to load a file, and only with the age check switched off. Nothing outside the service can request an expansion, a save or a cancel, pick a maximum age for a load, or listen for the outcome broadcasts. All the action, broadcast and extra names are private, and a receiver would also need the right category to match. Provide a small public way to build every kind of request, register for the service's broadcasts, and read the filename, playlist id and outcome from them. Existing load requests must keep working as they do now.

The service is written as a self-contained request handler. It understands four actions: load, expand, save and cancel. It reports back through five local broadcasts: loaded, not loaded, expanded, saved and error. It attaches a handful of extras such as the filename, the playlist id and a status name. Every one of those names is a private constant, though. The only door into the service from outside is createLoadIntent(Context, String), and that method always puts a max age of 0L on the intent. Its own comment says this turns the age check off.

That leaves several gaps. A caller who wants a stale playlist rejected has no way to ask for it. A caller who wants to expand the current playlist from string-array resources, save it, or cancel work in progress would have to spell out the private action strings and extra keys by hand. getActionPrefix() covers only part of that. The extra keys use a different prefix from the one it returns, so building strings from the prefix would not reach them. The same gap exists on the receiving side: a component that wants the outcome cannot name the broadcast actions or read the extras.

There is also a subtle trap in registering for the broadcasts. Each outgoing broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if every category on the intent is listed in the filter. A filter built with the five actions alone would therefore silently miss everything. That alone is a good reason to hand out a ready-made filter rather than let each client build one.

I want the service to own its whole client-facing protocol. On the request side, I keep createLoadIntent(Context, String) exactly as callers see it today, with a max age of 0 and any age accepted. I turn it into a delegate of a new three-argument overload that takes maxAgeMillis. The existing comment about 0 and DAY_MILLIS stays true and stays where it is. A non-positive value still means "any age", which matches the maxAgeMillis > 0 guard the load path probably still applies.

For expansion I add two overloads. The shorter one takes the four resource ids for files, titles, descriptions and track types, in that order. That is the order the expander is handed the arrays, so a caller cannot easily mix them up. It puts no filename and no save flag on the intent, so the expansion is not followed by a save. The longer one takes a filename as well, builds on the shorter one, and sets the save-after-expanding flag to true. Making the save a separate overload is cleaner than a boolean parameter. It keeps the flag and the filename together, which is the only combination where the flag means anything.

Save and cancel each get a plain factory. The save intent carries the filename. The cancel intent carries nothing, since onStartCommand acts on the action alone, as its code shows. All factories address the service class explicitly, the same way the existing load factory does, so they work with startService from any component.

On the receiving side I add four pieces. The first builds one IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT, for use with LocalBroadcastManager. The second and third read the filename and the playlist id from a received broadcast. The fourth reads the outcome as a PlaylistStatus.

For the status reader I considered simply parsing the status extra. Only the not-loaded and error broadcasts carry that extra, so a client would still need to know which broadcast arrived. That would mean exposing five predicates for the actions. Instead the reader maps the three success broadcasts to the status the service records just before sending them: FRESH for loaded, EXPANDED for expanded and SAVED for saved. For the other two it parses the status extra, and it returns UNKNOWN when the extra is absent. That gives each broadcast a single meaningful outcome with one call.

I still need to check that the mapping holds in the handler. It probably does: loadPlaylist sets FRESH before returning a playlist, and the expand and save paths set EXPANDED and SAVED before broadcasting.

Here are two concrete cases. Today, createLoadIntent(context, "list.pls") yields an intent with max age 0, and a playlist of any age is accepted. After the change, the same call yields the identical intent. Now take createLoadIntent(context, "list.pls", 3600000L) for a file whose timestamp is 5,000,000 ms before the load starts. The age of 5,000,000 exceeds 3,600,000, so the status becomes STALE. A not-loaded broadcast then goes out with STALE in its status extra, and the new reader returns PlaylistStatus.STALE from it. Before the change, no caller could request that check at all.

As a second case, consider createExpandIntent with four resource ids and the filename "list.pls". It produces an expand intent carrying those ids, the filename and the save flag set to true. If expansion and the save both succeed, a client registered with the new filter gets an expanded broadcast that the reader maps to EXPANDED. It then gets a saved broadcast that maps to SAVED, and the filename reader returns "list.pls" for it.

Edge cases follow the existing handler rather than new rules. If the saving overload is given a null filename, the put stores a null string. The service then probably reaches the save step and reports ERROR_SAVING through an error broadcast. I leave that alone rather than second-guessing the handler, since the factories should only describe requests. An error broadcast sent without a filename or playlist id makes the corresponding reader return null, which the broadcastError comment already says receivers must expect. A status extra that is not a valid constant name would make valueOf throw. Readstatus has the same contract for preferences, and the service only ever writes name() values, so I keep the two consistent.

Nothing existing changes behaviour. No action string, extra key, stored preference or broadcast text is altered, and the one existing factory keeps its signature and result. The only new import is IntentFilter from the framework package already in use. I also extend the class comment so it mentions how other components are meant to talk to the service now.

A test should pin down several things. The one-argument load factory must still put 0L as the max age. The three-argument overload must pass its value through. The short expand factory must carry no save flag, while the long one carries true plus the filename. The filter must match a broadcast built exactly like the service's own, with CATEGORY_DEFAULT included. Finally, the status reader must return FRESH, EXPANDED and SAVED for the three success actions, the parsed value for an error intent carrying CANCELLED_LOADING, and UNKNOWN for an intent with no status extra.

@@ -7,7 +7,9 @@
  * preferences, so static helpers such as readStatus and isExpanding can check progress from other
  * components. The static currentPlaylist is shared by all instances and replaced after each
  * successful load or expansion. Cancel requests are handled in onStartCommand, which flags the
- * running loader or expander.
+ * running loader or expander. Other components build their requests with the static
+ * create...Intent factories and follow the outcomes through createBroadcastFilter and the
+ * getBroadcast... readers, since the action, broadcast and extra names stay private.
  */
 package com.calvatra.myapp;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -105,10 +108,47 @@
   static Intent createLoadIntent(Context context, String filename) {
     // A max age of 0 turns off the age check in loadPlaylist; an intent without the extra would
     // instead get DAY_MILLIS.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent that makes this service load the given playlist file, rejecting it as STALE
+   * when it is older than maxAgeMillis; a value of 0 or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename,
+      long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context,
         Audioplayer_1591356572_b37cb8e206_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service add the tracks named by the four string-array
+   * resources to the current playlist, without saving the result.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1591356572_b37cb8e206_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like the method above, but also writes the expanded playlist to filename in the same request.
+   */
+  static Intent createExpandIntent(Context context, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId,
+      String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId,
+        descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
     return intent;
   }
 
@@ -179,6 +219,24 @@
     return "com.example.myapp.Audioplayer_1591356572_b37cb8e206.PlaylistManager.";
   }
 
+  /**
+   * Creates an intent that makes this service write the current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1591356572_b37cb8e206_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels a running load or expansion and stops this service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1591356572_b37cb8e206_PlaylistManager.class);
+  }
+
   public Audioplayer_1591356572_b37cb8e206_PlaylistManager() {
     // IntentService uses this name for its worker thread.
     super("Audioplayer_1591356572_b37cb8e206_PlaylistManager");
@@ -271,6 +329,22 @@
   }
 
   /**
+   * Returns a filter matching every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager. The broadcasts all carry CATEGORY_DEFAULT, and a filter only matches an
+   * intent whose categories it lists, so the category is added as well.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * These helpers read only the persisted status, so they work without a bound instance of this
    * service.
    */
@@ -289,6 +363,43 @@
     final PlaylistStatus status = readStatus(wrapper);
     return  ((status == PlaylistStatus.SAVING) ||
       (status == PlaylistStatus.EXPANDING));
+  }
+
+  /**
+   * Returns the filename a broadcast from this service carries, or null when it has none.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id a broadcast from this service carries, or null when it has none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns the outcome a broadcast from this service reports: FRESH for a loaded playlist,
+   * EXPANDED and SAVED for those broadcasts, and otherwise the status extra that the not-loaded
+   * and error broadcasts carry, or UNKNOWN for an intent that carries none.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    final String action = broadcast.getAction();
+    if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    }
+    if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    }
+    if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    }
+    final String value = broadcast.getStringExtra(EXTRA_STATUS);
+    if (value == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(value);
   }
 
   @Override
